Uploading a profile or story picture reads the whole JPEG into memory and then copies that buffer again before anything is sent. On a phone with a large camera picture this costs several megabytes of heap for each upload. Meanwhile the user watches a screen that says nothing about how far the upload has got. The file stream is also left open when the upload fails partway. Uploads should stream the picture straight to the network, close the file on every path, and show real percentage progress on the upload screen while the bytes go out. The request the picture host receives must stay exactly the same.

The static uploadToUpYun builds the multipart form body in a ByteArrayOutputStream wrapped in a DataOutputStream. It writes three text parts: policy, signature, and the file part's headers. Then it copies the whole JPEG into that buffer 4096 bytes at a time and appends the closing boundary. Only after all that does it call body.toByteArray(), which makes a second full copy, and hand that array to the connection in one write. For a 2,000,000-byte picture the heap holds the growing buffer, which doubles as it fills, plus a 2,000,000-byte copy, all before the first byte reaches the network. The buffering exists only so that bytes.length can be passed to setFixedLengthStreamingMode. Nothing else about the request needs the body in memory.

That length can be known without reading the file. The text before the file and the closing boundary are small strings that I can turn into byte arrays up front. The file's size comes from file.length(), and the file is already checked with exists(). So head.length + file.length() + tail.length is exactly the Content-Length the buffered version produced. I can set fixed-length streaming mode first, open the connection's output stream, write the head, copy the file chunk by chunk straight into that stream, and write the tail. The bytes on the wire stay the same: the same boundary string, the same lineEnd, the same part order, the same Content-Disposition lines and the same "Content-Type: image/jpeg". Joining the three text parts into one string before getBytes("UTF-8") gives the same bytes as the three separate writes did, so the picture host sees an identical request.

setFixedLengthStreamingMode takes an int in the overload the file already uses. The total is a long now, so I check it against Integer.MAX_VALUE. Past that limit I log and return null, the same way the method treats other failures. A camera picture never comes close, but the cast must not quietly wrap to a negative length.

The file stream is the second weakness. Today in.close() is only reached when the copy loop finishes. If out.write throws, which is more likely once writes go to the network, the FileInputStream stays open until finalization. I move the stream's declaration next to connection, before the try. On the normal path I close it and set it to null. The finally block closes it if it is still set, catching IOException the way the rest of the method prints stack traces, and then disconnects as before. That needs imports for IOException and OutputStream. DataOutputStream has no use left, so its import goes.

With the body streamed, progress becomes cheap to report. Each chunk written is a real step toward the total, and fixed-length mode makes HttpURLConnection pass writes through rather than buffer them. I add a small callback type nested in UserRest that receives bytes sent and total bytes. uploadToUpYun gains a five-argument form that takes it. The existing four-argument signature stays and delegates with a null listener. The public-picture task elsewhere calls UserRest.uploadToUpYun(mActivity, jpegName, "hecame-public-img", ...) with four arguments and keeps getting the same result and behaviour. The callback runs on the uploading thread after every chunk and once more after the tail, so the last report is always sent equal to total.

I considered reporting progress by returning something richer or by passing the Activity into the static method so it could touch views. Both tie a plain networking helper to the UI thread and to one screen. A listener keeps uploadToUpYun usable from any task. It also lets the AsyncTask do what it is built for: publishProgress from the background and onProgressUpdate on the main thread.

UploadToUpYun therefore changes its progress type from Void to Integer and implements the listener itself. It passes this to the five-argument upload. Its callback turns bytes into a whole percentage, sent * 100 / total, guarding total of zero. It calls publishProgress only when the percentage differs from the last one published. That keeps a few hundred chunk writes from flooding the main thread's queue with identical updates: at most 101 messages go out. The field holding the last percentage starts at -1, so the first report always goes through.

onProgressUpdate looks up R.id.progress_bar on mActivity, the same id LoginRest and RegisteUser already use. If the view is a ProgressBar, it switches it to determinate, sets max 100, sets the progress and makes it visible. If the screen has no such view, or it is something else, nothing happens. This mirrors the null checks LoginRest does before touching its button and bar. The upload screens are probably the camera and profile-filter activities. Whether their layouts use that id still has to be checked. A circular spinner style ignores setIndeterminate(false), which is harmless: it just keeps spinning.

mActivity is assigned at the start of doInBackground, before the upload starts. Every progress message is therefore posted after that assignment, and the handler post gives the main thread a consistent view of it. UploadStoryImgToUpYun inherits doInBackground through super.doInBackground, so story pictures get the same streaming and the same bar updates with no extra code. Its draft handling and savePictureUrl override are untouched. onPostExecute in both tasks still shows the same toasts and opens MainActivity as before.

The generic change from AsyncTask<Object, Void, Boolean> to AsyncTask<Object, Integer, Boolean> only affects code that declares these tasks by their progress type. Callers create them with userRest.new ... and call execute with an Object array. The parameter order and contents of that array stay as documented.

Take a worked example: a picture whose whole form body comes to 1,000,000 bytes. Today, nothing reaches the socket until the entire body sits in memory twice. Then one write sends it, and the screen shows whatever indeterminate spinner it had. With the new lines the head goes out first. Then each 4096-byte chunk adds to sent. When sent reaches 250,000 the callback computes 25, publishes it, and the bar shows a quarter filled. After the tail, sent equals 1,000,000 and the final report is 100. An empty JPEG file gives a total of just head plus tail. The loop never runs and the single report after the tail gives 100.

If the file changes size between file.length() and the copy, the fixed-length stream throws once the byte count disagrees. The exception lands in the existing catch, the method returns null, and the task shows its failure toast. The old code would have sent a consistent but stale snapshot. Failing is the honest outcome, and the finally block now closes the file either way. Network errors mid-stream behave the same as today, returning null, except that the file stream is released.

A test should pin down three things. First, for a small fixture JPEG, the bytes written to the connection equal what the buffered version built, so the request format is provably unchanged. Second, the listener's sent values never decrease and the last call has sent equal to total. Third, the four-argument overload still returns the same URL string, upyun_api + "/" + bucket + the reply's url, on a 200 reply. A Robolectric test of the task can also check that onProgressUpdate leaves a screen without R.id.progress_bar untouched.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.eldelor.hecameandroidscratch.R;
@@ -22,10 +23,11 @@
 import com.eldelor.hecameandroidscratch.utilities.Hash;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,12 +41,30 @@
 public class UserRest {
 
 	/**
+	 * Told how many bytes of the upload body have gone out so far, out of the whole body length.
+	 * Called on the uploading thread, after every chunk and once more when the body is complete.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long sent, long total);
+	}
+
+	/**
 	 * Posts Pictures/呵擦么图片/jpegName to UpYun's form API (policy, signature, file) at
 	 * R.string.upyun_api + "/" + bucket. Returns the picture's URL, upyun_api + "/" + bucket +
 	 * "/" + jpegName, or null when the file is missing or the upload is refused.
 	 */
 	public static String uploadToUpYun(Context ctx, String jpegName, String bucket, String secret) {
+		return uploadToUpYun(ctx, jpegName, bucket, secret, null);
+	}
+
+	/**
+	 * Same as above. The file is streamed to the connection rather than held in memory, and the
+	 * listener, which may be null, hears the progress of the body.
+	 */
+	public static String uploadToUpYun(Context ctx, String jpegName, String bucket, String secret,
+			UploadProgressListener listener) {
 		HttpURLConnection connection = null;
+		InputStream in = null;
 		try {
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "呵擦么图片/" + jpegName);
 			if (!file.exists()) {
@@ -62,27 +82,22 @@
 
 			String boundary = "----HecameBoundary" + System.currentTimeMillis();
 			String lineEnd = "\r\n";
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(body);
-			out.write(("--" + boundary + lineEnd
+			// Everything before the file's bytes, then everything after them.
+			byte[] head = ("--" + boundary + lineEnd
 					+ "Content-Disposition: form-data; name=\"policy\"" + lineEnd + lineEnd
-					+ policy + lineEnd).getBytes("UTF-8"));
-			out.write(("--" + boundary + lineEnd
+					+ policy + lineEnd
+					+ "--" + boundary + lineEnd
 					+ "Content-Disposition: form-data; name=\"signature\"" + lineEnd + lineEnd
-					+ signature + lineEnd).getBytes("UTF-8"));
-			out.write(("--" + boundary + lineEnd
+					+ signature + lineEnd
+					+ "--" + boundary + lineEnd
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + jpegName + "\"" + lineEnd
-					+ "Content-Type: image/jpeg" + lineEnd + lineEnd).getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] chunk = new byte[4096];
-			int n;
-			while ((n = in.read(chunk)) != -1) {
-				out.write(chunk, 0, n);
-			}
-			in.close();
-			out.write((lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8"));
-			out.flush();
-			byte[] bytes = body.toByteArray();
+					+ "Content-Type: image/jpeg" + lineEnd + lineEnd).getBytes("UTF-8");
+			byte[] tail = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				Log.v("Hecame UpYun:", "file too large " + file.length());
+				return null;
+			}
 
 			connection = (HttpURLConnection) new URL(upyunApi + "/" + bucket).openConnection();
 			connection.setConnectTimeout(10000);
@@ -91,9 +106,31 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			connection.setFixedLengthStreamingMode(bytes.length);
-			connection.getOutputStream().write(bytes);
-			connection.getOutputStream().close();
+			connection.setFixedLengthStreamingMode((int) total);
+
+			// The file goes straight from disk to the connection, one chunk at a time.
+			OutputStream out = connection.getOutputStream();
+			out.write(head);
+			long sent = head.length;
+			in = new FileInputStream(file);
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+				sent += n;
+				if (listener != null) {
+					listener.onUploadProgress(sent, total);
+				}
+			}
+			in.close();
+			in = null;
+			out.write(tail);
+			out.flush();
+			out.close();
+			sent += tail.length;
+			if (listener != null) {
+				listener.onUploadProgress(sent, total);
+			}
 
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -116,6 +153,13 @@
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -277,10 +321,12 @@
 	/**
 	 * The new profile picture. The order is jpegName, bucket, form API secret, env, api, the
 	 * activity, then the user whose token is sent. On success the stored user gets the new URL.
-	 * MainActivity opens either way.
-	 */
-	public class UploadToUpYun extends AsyncTask<Object, Void, Boolean> {
+	 * MainActivity opens either way. While the picture goes out, the activity's progress_bar, if
+	 * it is a ProgressBar, shows the percentage sent.
+	 */
+	public class UploadToUpYun extends AsyncTask<Object, Integer, Boolean> implements UploadProgressListener {
 		protected Activity mActivity;
+		private int lastPercent = -1;
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
@@ -292,11 +338,35 @@
 			mActivity = (Activity) params[5];
 			User user = (User) params[6];
 
-			String url = uploadToUpYun(mActivity, jpegName, bucket, secret);
+			String url = uploadToUpYun(mActivity, jpegName, bucket, secret, this);
 			if (url == null) {
 				return false;
 			}
 			return savePictureUrl(env, api, user, url);
+		}
+
+		/**
+		 * Turns the bytes sent into a whole percentage and publishes it only when it moves.
+		 */
+		@Override
+		public void onUploadProgress(long sent, long total) {
+			int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			View view = mActivity.findViewById(R.id.progress_bar);
+			if (view instanceof ProgressBar) {
+				ProgressBar progressBar = (ProgressBar) view;
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(100);
+				progressBar.setProgress(values[0]);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
